The daily reminder setting is only half there. The helper can tell whether the reminder is switched on, but nothing in it can switch it on or off, so every screen that changes it has to know the raw key and the "1 means on" int convention by heart. There is also no place to keep when the reminder should fire. The helper should be able to turn the reminder on and off in its stored format, and remember a valid hour and minute with a sensible default. It should also give that time back as zero-padded text for display.

Right now the helper exposes three kinds of state, each with a getter and a setter: the daily ad date, the last seen versionCode, and the first-use marker. The alarm flag is the odd one out. GetAlarmDurumu reads the int under "YevmiyeAlarmAktif" with a default of 0 and returns true only when the value is 1. Nothing in the class writes it. Whoever turns the reminder on has to open an editor, repeat the key text and the 1/0 convention, and hope it matches what this getter expects. The subscription flag shows the same pattern elsewhere in the program, where Abone writes `putInt(ReklamIslemleri.SharedPref, abone ? 1 : 0)`. At least that one borrows the key from this class. The alarm key is only a string literal inside one method.

The first gap to close is a setter that mirrors the getter. SetAlarmDurumu(boolean) opens a fresh editor like the other setters, puts 1 or 0 under the same key and commits synchronously. Since it stores an int, GetAlarmDurumu keeps reading existing values unchanged. A device that already has 1 stored still reports true, and a fresh install still reports false. I lift the key into a package-visible constant, AlarmAktifKey, next to SharedPref. Other classes can then refer to it the way Abone refers to SharedPref, and the getter and setter cannot drift apart. The key text stays "YevmiyeAlarmAktif", so saved data keeps working.

The second gap is the time. A reminder switch without a time is of little use, and the natural home for the time is beside the switch. I store the hour and minute as two ints under "YevmiyeAlarmSaat" and "YevmiyeAlarmDakika". The other choice would be a single "HH:mm" string, in the way the version and first-use values are kept as text. The class already shows the cost of that choice. GuncellemeKontrol and GetIlkKullanim both parse stored strings and would throw on a malformed value. Two ints need no parsing and read directly into whatever scheduling code uses them.

GetAlarmSaati and GetAlarmDakikasi return the stored values, or the defaults when nothing has been saved. For the defaults I pick 20:00, an evening reminder that suits a daily wage log. I keep them as constants, VarsayilanAlarmSaati and VarsayilanAlarmDakikasi, so the choice is visible and changeable in one place.

Writing the time has one real edge case: values a clock cannot show. SetAlarmZamani(int, int) accepts hours 0 to 23 and minutes 0 to 59. Anything outside that leaves storage untouched and returns false. With valid input it commits both ints in one editor and returns true. Writing both keys in one commit means a reader never sees a new hour paired with an old minute. I return a boolean rather than throw because nothing in this class throws on purpose. Its methods report through return values, and a caller building a time picker can simply ignore an invalid pick.

For display I add GetAlarmZamaniMetni, which zero-pads the same way GetCurrentDate pads day and month: a one-character value gets a leading "0". With nothing stored it returns "20:00". After SetAlarmZamani(8, 5) it returns "08:05". After SetAlarmZamani(24, 0) the call returns false, and the text still shows whatever was stored before, "20:00" on a fresh install.

Some examples side by side. Today a screen that wants to turn the reminder on must write putInt("YevmiyeAlarmAktif", 1) itself. If it wrote a boolean or the string "1" instead, GetAlarmDurumu's getInt would throw ClassCastException. With the new setter, SetAlarmDurumu(true) followed by GetAlarmDurumu() gives true, and SetAlarmDurumu(false) gives false. The hour and minute have no current equivalent at all. After the change a fresh install reads 20 and 0, and SetAlarmZamani(7, 30) changes them to 7 and 30.

The class header says every getter turns a stored value into a boolean. That stops being true once the time getters return ints and text, so I reword that sentence. I also extend the description of the alarm state to include its hour and minute. The statement that every setter commits synchronously through a fresh editor still holds, because the two new setters follow it. No existing key, default or return value changes. The ad checks, the version check and the first-use marker are left exactly as they are, and every current call site compiles and behaves as before.

Any code elsewhere that probably already writes the alarm flag directly keeps working, because the key and the int format are unchanged. Moving such callers onto the setter can happen separately. Scheduling an actual system alarm from these values is also outside this class's job, which is only to keep preferences.

A test should pin down several things. The flag round-trips through SetAlarmDurumu and GetAlarmDurumu as an int. The unset time reads as 20 and 0, with text "20:00". SetAlarmZamani(8, 5) stores both values and formats as "08:05". The boundaries behave: 23:59 and 0:00 are accepted, while -1, 24 and a minute of 60 return false and leave the previous values in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences to read and write a few flags. A daily ad state is
  * stored as today's dd.MM.yyyy text, and a subscription flag is stored as an int. The last seen
- * app versionCode is stored as text, alongside an alarm flag and a first-use marker. Every setter
- * commits synchronously through a fresh editor. Every getter turns a stored value into a boolean
- * against a default.
+ * app versionCode is stored as text, alongside an alarm flag with its reminder hour and minute,
+ * and a first-use marker. Every setter commits synchronously through a fresh editor. The flag
+ * getters turn a stored value into a boolean against a default; the alarm time getters return the
+ * stored hour and minute, or a default when none has been saved.
  */
 package com.belnozo.yevmiyelerim;
 
@@ -21,6 +22,11 @@
 
     private Context mcContext;
     static final String SharedPref = "IsSubyevmiyelerim";
+    static final String AlarmAktifKey = "YevmiyeAlarmAktif";
+    static final String AlarmSaatKey = "YevmiyeAlarmSaat";
+    static final String AlarmDakikaKey = "YevmiyeAlarmDakika";
+    static final int VarsayilanAlarmSaati = 20;
+    static final int VarsayilanAlarmDakikasi = 0;
     /**
      * Reassigned by each setter from preferences.edit() rather than kept open between calls.
      */
@@ -117,10 +123,17 @@
 
     public boolean GetAlarmDurumu() {
         boolean ret = false;
-        int val =  preferences.getInt("YevmiyeAlarmAktif", 0);
+        int val =  preferences.getInt(AlarmAktifKey, 0);
         if(val == 1)
             ret = true;
         return ret;
+    }
+
+    public void SetAlarmDurumu(boolean aktif) {
+        editor =   preferences.edit();
+        // Stored as an int to match GetAlarmDurumu, which treats 1 as active.
+        editor.putInt(AlarmAktifKey, aktif ? 1 : 0);
+        editor.commit();
     }
 
     /**
@@ -159,4 +172,37 @@
         editor.commit();
     }
 
+    public int GetAlarmSaati() {
+        return preferences.getInt(AlarmSaatKey, VarsayilanAlarmSaati);
+    }
+
+    public int GetAlarmDakikasi() {
+        return preferences.getInt(AlarmDakikaKey, VarsayilanAlarmDakikasi);
+    }
+
+    public boolean SetAlarmZamani(int saat, int dakika) {
+        // Rejects values a 24-hour clock cannot show, leaving the stored time untouched.
+        if (saat < 0 || saat > 23 || dakika < 0 || dakika > 59)
+            return false;
+
+        editor =   preferences.edit();
+        editor.putInt(AlarmSaatKey, saat);
+        editor.putInt(AlarmDakikaKey, dakika);
+        editor.commit();
+        return true;
+    }
+
+    public String GetAlarmZamaniMetni() {
+        // Zero-padded like GetCurrentDate, so 8:05 gives "08:05".
+        String saat = String.valueOf(GetAlarmSaati());
+        String dakika = String.valueOf(GetAlarmDakikasi());
+
+        if (saat.length() < 2)
+            saat = "0" + saat;
+        if (dakika.length() < 2)
+            dakika = "0" + dakika;
+
+        return saat + ":" + dakika;
+    }
+
 }
